Device memory figures come from reading just the first two lines of /proc/meminfo and trusting they are MemTotal and MemFree. If the file is shorter than expected, building the device snapshot crashes instead of leaving the memory fields empty. If the order differs, the wrong figures are reported. The stream is also left open when a read fails. MemFree alone also understates how much memory the device can really use.

Memory should be read by label, with any missing figure left null rather than failing. The snapshot should also report available memory and swap, so reports reflect real memory pressure.

Today `MemoryInfo` opens /proc/meminfo and calls `readLine` exactly twice. It feeds each result to `parseKilobytes`, treating the first as the total and the second as the free figure. The comment on the class says the kernel lists MemTotal then MemFree. That is the usual layout, but the code never checks the labels, so correctness rests wholly on line position.

The more serious problem is the short-file case. If the second `readLine` returns null, `parseKilobytes(null)` hands null to `linePattern.matcher`, which throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the exception escapes the `MemoryInfo` constructor and then the `DeviceMetrics` constructor. The header comment promises that a failed memory read leaves the fields null. In this case the whole snapshot fails instead, and the screen data that `ReportPayload` needs is lost with it.

The stream handling has its own gap. `reader.close()`, `inreader.close()` and `fis.close()` only run on the success path. If either `readLine` throws, the file handle stays open until finalisation.

The figures themselves are also thin. MemFree is memory that nothing uses at all. Kernels now publish MemAvailable, which counts reclaimable cache and is what "free memory" usually means to a reader of a report. Swap totals are on the same file and cost nothing extra to collect.

So I want `MemoryInfo` to read every line and key figures by their label, then pick the labels it cares about. I also want it to cope with absent lines by leaving the matching field null, close the reader in a `finally`, and expose MemAvailable and swap. `DeviceMetrics` should then copy those into new public fields next to `totalMemory` and `freeMemory`.

The code hints at a cheaper fix: keep the two `readLine` calls and just null-check before matching. That fixes the crash but keeps the positional assumption. It also cannot reach MemAvailable, SwapTotal or SwapFree, which sit further down the file. Reading line by line into a `HashMap<String, Long>` costs only a few dozen short lines. It makes the order irrelevant and gives every wanted figure in one pass. That needs `java.util.HashMap` and `java.util.Map` imports.

The line pattern has to change too. `\D(\d+)` finds the first digit run after any non-digit and knows nothing about labels. I replace it with `^([^:]+):\s*(\d+)(\s*kB)?`, which captures the label before the colon, the figure, and an optional kB unit. A few meminfo lines, such as the huge page counts, carry no unit and are plain counts. Multiplying them by 1024 would be wrong, so `parseLine` scales only when the unit group matched. The label is trimmed before it becomes a map key. Labels with parentheses, such as Active(anon), still match because the label group only excludes the colon. Lines that do not match are skipped. A digit run too long for a long is caught as NumberFormatException and skipped, rather than failing the read.

The `MemoryInfo` constructor then takes MemTotal, MemFree, Buffers, Cached, SwapTotal, SwapFree and MemAvailable from the map. When MemAvailable is missing, as on older kernels, I estimate it as MemFree plus Buffers plus Cached, but only when all three are present. Partial sums would be misleading, so otherwise `available` stays null. `used` keeps its present meaning of total minus MemFree, computed only when both exist. The old lines behave the same way in the normal case, and nothing outside the class reads `used` as far as I can tell, so I see no reason to redefine it.

On the `DeviceMetrics` side, `totalMemory` and `freeMemory` still come from `memoryInfo.total` and `memoryInfo.free`. For an ordinary file their values are unchanged. The new public fields `availableMemory`, `totalSwap` and `freeSwap` take `available`, `swapTotal` and `swapFree`. The existing comment about freeMemory taking the second figure becomes false, so I rewrite it to say MemFree wherever it is listed. I also add a line explaining what availableMemory holds. The file's header comment gains a clause saying that a figure the kernel does not list leaves its field null.

Callers build `ReportPayload` from `width`, `height`, `density` and `orientation`, and call `md5` directly. None of that moves, so the report's keys and values stay as they are. The class extends JSONObject but never puts the memory fields into itself, so no serialised format changes. Storage reading through `StorageInfo` is untouched.

Take a typical file with MemTotal of 4,000,000 kB, MemFree of 1,000,000 kB and MemAvailable of 2,500,000 kB. The old code gives total 4,096,000,000 bytes, free 1,024,000,000 bytes and used 3,072,000,000 bytes, with nothing about available memory. The new code gives the same three values, plus available of 2,560,000,000 bytes and swap figures if those lines exist.

Now take a file holding only "MemTotal:  2048 kB". The old code sets total to 2,097,152 bytes, then the second `readLine` returns null and the matcher throws NullPointerException out of the constructor. The new code sets `totalMemory` to 2,097,152 and leaves `freeMemory`, `availableMemory` and both swap fields null. The snapshot is still built.

The edge cases are mostly about absence. In an empty file the map stays empty and everything is null. If the file cannot be opened, the FileNotFoundException is logged as before and `reader` stays null, so the `finally` skips the close. An IOException partway through keeps whatever was parsed so far, logs with the existing message, and still closes the reader. A failure inside that close is logged with the same stream-operation message rather than thrown.

A test should exercise `parseLine` directly, since the constructor reads a fixed path. It should pin a kB line to its value times 1024 under the trimmed label, a unitless line to its raw value, and an unmatched line to no entry. It should also check an over-long figure, which must be skipped without throwing. For the constructor, the checks are the MemAvailable fallback sum, `used` equalling total minus MemFree, and a missing MemFree leaving both `free` and `used` null.

@@ -1,8 +1,8 @@
 /*
  * Takes a snapshot of screen size, density, orientation, memory and data-directory storage into
  * public fields at construction. The nested MemoryInfo and StorageInfo classes read /proc/meminfo
- * and StatFs, and the constructor copies their results; a failed memory read leaves those fields
- * null. md5 is a separate hex-digest helper.
+ * and StatFs, and the constructor copies their results; a failed memory read, or a figure the
+ * kernel does not list, leaves the matching fields null. md5 is a separate hex-digest helper.
  */
 package com.telbevio.sdk;
 
@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,9 @@
     public String appId;
     public Long totalMemory;
     public Long freeMemory;
+    public Long availableMemory;
+    public Long totalSwap;
+    public Long freeSwap;
     public Long totalStorage;
     public Long freeStorage;
     private Integer extraInt1;
@@ -51,8 +56,13 @@
         DeviceMetrics.MemoryInfo memoryInfo = new DeviceMetrics.MemoryInfo();
 
         totalMemory = memoryInfo.total;
-        // freeMemory takes the second /proc/meminfo figure, MemFree.
+        // freeMemory takes the MemFree figure, wherever /proc/meminfo lists it.
         freeMemory = memoryInfo.free;
+        // availableMemory is MemAvailable when the kernel reports it, otherwise an estimate of
+        // MemFree plus Buffers plus Cached.
+        availableMemory = memoryInfo.available;
+        totalSwap = memoryInfo.swapTotal;
+        freeSwap = memoryInfo.swapFree;
 
         DeviceMetrics.StorageInfo storeInfo = new DeviceMetrics.StorageInfo();
 
@@ -114,45 +124,43 @@
     }
 
     /**
-     * Parses the first two lines of /proc/meminfo, which the kernel lists as MemTotal then
-     * MemFree, into byte counts.
+     * Parses /proc/meminfo by label rather than by line position, so figures are found whatever
+     * order the kernel lists them in, and converts kilobyte figures into byte counts.
      */
     static final class MemoryInfo
     {
         public Long total;
         public Long used;
         public Long free;
+        public Long available;
+        public Long buffers;
+        public Long cached;
+        public Long swapTotal;
+        public Long swapFree;
         /**
-         * Matches the first digit run that follows a non-digit, which skips the label and captures
-         * the kilobyte figure.
+         * Matches a "Label:   1234 kB" line, capturing the label, the figure and the optional unit.
+         * Lines without a unit, such as the huge page counts, are plain counts rather than
+         * kilobytes.
          */
-        private static final Pattern linePattern = Pattern.compile("\\D(\\d+)");
+        private static final Pattern linePattern = Pattern.compile("^([^:]+):\\s*(\\d+)(\\s*kB)?");
 
         public MemoryInfo()
         {
             File memInfo = new File("/proc/meminfo");
+            Map<String, Long> values = new HashMap<String, Long>();
+            BufferedReader reader = null;
 
             try
             {
-                FileInputStream fis = new FileInputStream(memInfo);
-                InputStreamReader inreader = new InputStreamReader(fis);
-
-                BufferedReader reader = new BufferedReader(inreader);
-
-                total = parseKilobytes(reader.readLine());
-                used = parseKilobytes(reader.readLine());
-                // free is copied before used is rewritten, so free keeps the raw second figure and
-                // used becomes total minus it. For example, 4,000,000 kB total and 1,000,000 kB
-                // free give a used value of 3,000,000 kB, held in bytes.
-                free = used;
-
-                if ((total != null) && (used != null)) {
-                    used = Long.valueOf(total.longValue() - used.longValue());
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(memInfo)));
+
+                String line;
+
+                // Every line is read so figures are found by label; a short or empty file just
+                // leaves the missing figures out.
+                while ((line = reader.readLine()) != null) {
+                    parseLine(line, values);
                 }
-
-                reader.close();
-                inreader.close();
-                fis.close();
             }
             catch (FileNotFoundException e)
             {
@@ -162,15 +170,67 @@
             {
                 Log.e("ZRHardware", "Unable to execute a file stream operation:" + e.toString());
             }
-        }
-
-        private static Long parseKilobytes(String line)
+            finally
+            {
+                if (reader != null) {
+                    try
+                    {
+                        reader.close();
+                    }
+                    catch (IOException e)
+                    {
+                        Log.e("ZRHardware", "Unable to execute a file stream operation:" + e.toString());
+                    }
+                }
+            }
+
+            total = values.get("MemTotal");
+            free = values.get("MemFree");
+            buffers = values.get("Buffers");
+            cached = values.get("Cached");
+            swapTotal = values.get("SwapTotal");
+            swapFree = values.get("SwapFree");
+            available = values.get("MemAvailable");
+
+            // Older kernels have no MemAvailable line; buffers and the page cache can be reclaimed,
+            // so MemFree plus both gives a closer estimate than MemFree alone.
+            if ((available == null) && (free != null) && (buffers != null) && (cached != null)) {
+                available = Long.valueOf(free.longValue() + buffers.longValue() + cached.longValue());
+            }
+
+            // used stays total minus MemFree. For example, 4,000,000 kB total and 1,000,000 kB
+            // free give a used value of 3,000,000 kB, held in bytes.
+            if ((total != null) && (free != null)) {
+                used = Long.valueOf(total.longValue() - free.longValue());
+            }
+        }
+
+        /**
+         * Records a line such as "MemTotal:  2048 kB" as 2048 * 1024 = 2,097,152 bytes under
+         * "MemTotal"; a figure without a unit is kept as it stands, and a line with no figure is
+         * skipped.
+         */
+        private static void parseLine(String line, Map<String, Long> values)
         {
             Matcher matcher = linePattern.matcher(line);
 
-            // A line "MemTotal:  2048 kB" gives 2048 * 1024 = 2,097,152 bytes; a line with no
-            // digits gives null.
-            return matcher.find() ? Long.valueOf(Long.parseLong(matcher.group(1)) * 1024L) : null;
+            if (!matcher.find()) {
+                return;
+            }
+
+            long value;
+
+            try
+            {
+                value = Long.parseLong(matcher.group(2));
+            }
+            catch (NumberFormatException e)
+            {
+                // A figure too long for a long is left out rather than failing the whole read.
+                return;
+            }
+
+            values.put(matcher.group(1).trim(), Long.valueOf(matcher.group(3) != null ? value * 1024L : value));
         }
     }
 
